When the information screen receives a missing or unknown "checklist" value, or when one of its bundled page names no longer matches an asset, it fails silently with a blank WebView. These cases should leave a clear trace in the device log so they can be diagnosed.

Today the switch picks a header image and calls view.loadUrl with a hard-coded asset URL for the values 1, 2 and 3. Any other value, including the 0 that getIntExtra returns when the extra is absent, falls through with no default branch. The screen then shows an empty WebView over the background and the header keeps its layout default, with nothing in the log. The comment in case 2 warns that the asset names contain spaces and must match the files exactly. A mismatch, for example after someone renames "Privacy Polocy.html", also only shows up as a broken page on the device, with no log line naming the file.

I want the switch to choose only the header and an asset name in a local page string, and to do the loading in one place after it. If page is still null, I log a warning with the checklist value. I also say whether the extra was absent, using hasExtra, so a caller that forgot putExtra can be told apart from one that passed a bad number. Otherwise I try getAssets().open(page) and close it at once. If that throws IOException, I log an error that names the asset and the checklist value. I still call loadUrl with "file:///android_asset/" + page, so every URL string is identical to today's.

I decided against a WebViewClient with onReceivedError. Installing any client changes how link taps inside these pages are handled, and that change has nothing to do with diagnostics. The asset probe uses the app's own AssetManager and leaves the WebView's behaviour as it is. One extra open of a small local asset on a screen shown only now and then costs nothing worth noting.

Take checklist 3, which the moreinfo screen passes. It still sets the about-my-attorney header and loads "file:///android_asset/About My Attorney Apps.html", and it logs nothing if the asset exists. With no extra, the screen stays blank as before and the log now reads "No information page for checklist=0 (extra missing)". I need a new Log import, an IOException import and a TAG constant. I also update the comment about unknown values and the one about asset names so they mention the logging. A test should check that values 1 to 3 still load the same URLs, and that 0 and 7 leave the WebView unloaded.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
+
 public class Checkmoreinfo extends Activity {
+	private static final String TAG = "Checkmoreinfo";
 	WebView view;
 	Button home,contactus,spanish,moreinfo,header;
 
@@ -31,25 +35,37 @@
 		view.setBackgroundColor(Color.TRANSPARENT);
 		view.setBackgroundResource(R.drawable.bgs);
 		// The value is 0 when the extra is missing; any value other than 1, 2 or 3 leaves the
-		// WebView empty and the header unchanged.
+		// WebView empty and the header unchanged, and is logged as a warning.
 		int checklist = getIntent().getIntExtra("checklist", 0);
+		String page = null;
 		switch (checklist) {
 
 		case 1:
 			header.setBackgroundResource(R.drawable.titles_disclaimer);
-			view.loadUrl("file:///android_asset/Disclaimer.html");
+			page = "Disclaimer.html";
 			break;
 		case 2:
 			header.setBackgroundResource(R.drawable.titles_privacy_policy);
 			// These asset names contain spaces and are loaded as written, so they must match the
-			// files in assets exactly.
-			view.loadUrl("file:///android_asset/Privacy Polocy.html");
+			// files in assets exactly; a mismatch is logged as an error.
+			page = "Privacy Polocy.html";
 			break;
 		case 3:
 			header.setBackgroundResource(R.drawable.titles_about_my_attorney);
-			view.loadUrl("file:///android_asset/About My Attorney Apps.html");
+			page = "About My Attorney Apps.html";
 			break;
 		
+		}
+		if (page == null) {
+			Log.w(TAG, "No information page for checklist=" + checklist
+					+ (getIntent().hasExtra("checklist") ? "" : " (extra missing)"));
+		} else {
+			try {
+				getAssets().open(page).close();
+			} catch (IOException e) {
+				Log.e(TAG, "Asset " + page + " for checklist=" + checklist + " cannot be opened", e);
+			}
+			view.loadUrl("file:///android_asset/" + page);
 		}
 		// Each navigation button starts its screen with a plain Intent and leaves this activity
 		// running.
